The album cache database cannot recover when its schema rebuild or its file goes wrong. On a version change, a failure in table creation is only printed, yet the new version number is still stamped. The half-built schema is then treated as current and never rebuilt. A cache file on external storage that cannot be opened makes every provider call fail for good.

Since this file only holds cache data, a version change should either complete fully or leave the stored version alone. A cache file that cannot be opened or rebuilt should be discarded and recreated once. The caller should see an error only if that second attempt also fails.

Today `getWritableDatabase` opens `cachePath + "cache.data"` with `openOrCreateDatabase` and reads `getVersion()`. If the version differs from the requested one, it branches three ways. Version 0 gets `dropTables` plus `createTables`. A higher stored version goes to `onDowngrade` and a lower one to `onUpgrade`. After the branch it always calls `db.setVersion(version)`. None of this runs inside a transaction. `createTables` also wraps its three `execSQL` calls in a try/catch that only does `printStackTrace`. As a result, the surrounding `catch (Throwable e)` never sees a failed CREATE, and the version is stamped whether or not the tables exist.

Here is what that means in practice. Suppose a file is stored at version 5 and the provider asks for 9. `onUpgrade` drops `album_table`, `merge_album_table` and `upload_download_table`, then calls `recreateTables`. Say the second CREATE fails, for example because external storage is full. Today the failure is printed, version 9 is written, and the handle is cached and returned. On every later call the stored version equals 9, so no rebuild ever happens again, and every query on the missing table fails until the file is removed by hand. The drops have already committed on their own too, so the old data is gone as well.

The second weakness sits in the open itself. If `openOrCreateDatabase` throws, probably as an `SQLiteException` for a file that is not a usable database or cannot be written, the exception goes straight to the caller. The next call hits the same file and fails the same way. The file only holds cache data, so there is nothing worth keeping in that state. Deleting it and starting over is the sensible recovery.

I want two guarantees. First, the drop, the create and the new version are applied together or not at all. Second, a file that cannot be brought to a working state is replaced once, and only a failure on the fresh file reaches the caller.

For the first, I move the version check and the three-way branch into a new `prepareTables(db, version)`. It returns at once when the versions match. Otherwise it does `beginTransaction`, runs the same branch as today, then `setVersion(version)` and `setTransactionSuccessful`, with `endTransaction` in a finally block. SQLite accepts the `user_version` pragma inside a transaction, so the stamp rolls back together with the DDL. For this to work, `createTables` must stop swallowing its failures. I remove its try/catch so an `execSQL` error propagates, aborts the transaction and leaves the stored version untouched. It is private and only reached through the version-change paths, so nothing outside depends on the old silent behaviour.

For the second, I add `openAndPrepare(dbPath, version)`, which opens the file and calls `prepareTables`. It uses the same success-flag-and-finally pattern the method already uses, so a handle whose preparation failed is closed before the exception leaves. `getWritableDatabase` calls it inside a try that catches `SQLiteException`. In the catch it logs through `TLog.v`, closes and forgets any cached `database` handle that still points at the file, and deletes the file along with its `-journal`, `-wal` and `-shm` companions. Then it calls `openAndPrepare` once more. A second `SQLiteException` is not caught, so it reaches the caller as today. The retry happens exactly once, so a persistent cause like an unmounted card cannot loop.

I also considered tightening only `createTables`, by letting it throw and keeping the old inline code. That would stop the bad version stamp, but the drops would still have committed. The file would then sit at the old version with some tables missing, and the next call would drop and create again. That is recoverable, but it is not the all-or-nothing behaviour I want, and it does nothing for a file that cannot be opened. I also thought about adding `thumb_table` to the drop lists to make the rebuild "complete". The code deliberately lets thumb rows survive a version change, so I leave the lists as they are.

The in-memory branch, where `name` is null, keeps `SQLiteDatabase.create(null)` and then runs `prepareTables` on it. It gets the transactional rebuild but no delete-and-retry, because there is no file to delete. If its preparation fails, the existing finally block sees `success` false and closes `db`. For the file branch, `db` stays null when both attempts fail, because `openAndPrepare` already closed its own handle. The finally block then has nothing to close, which is correct.

The surrounding bookkeeping is otherwise unchanged. The `opening` flag is still set before the open and cleared in finally, and recursion still throws `IllegalStateException`. When a read-only cached handle leads to a reopen, it is still closed only after the new handle succeeds. The one exception is the retry path: there the old handle is closed before the file is deleted, so it does not keep pointing at a removed file. If the retry then fails, `database` is left null rather than holding a handle to a file that no longer exists. `onOpen` still runs once on the handle that is returned.

The old `catch (Throwable e) { success = false; throw e; }` goes away. It only rethrew, and `success` was already false at that point. The old explanatory comment about versions 0, 5 and 10 moves into `prepareTables` with the branch. The class header comment says tables are dropped and recreated "before stamping the new version", so I rewrite it to describe the single transaction and the one-time recreation of an unusable file.

Callers are not affected in their signatures. The provider obtains the instance with `getInstance(getContext(), "gallery_db", null)` and calls `getWritableDatabase(9)`. It still gets a writable handle at version 9 on success and an exception on unrecoverable failure. The error case differs only in that one silent wrong result, or a file that cannot be opened, becomes a rebuild. The file name, table names and version numbers stay the same, so existing cache files at version 9 open exactly as before, with no transaction started because the versions match.

Two concrete cases show the difference. First, the version-5 file with a failing second CREATE. Before: version 9 is stamped and `merge_album_table` is missing for good. After: the transaction rolls back, so the version stays 5 and the dropped tables are back. The `SQLiteException` triggers deletion, a fresh file starts at version 0, and `dropTables` plus `createTables` run under a transaction. If that succeeds, the caller gets a clean version-9 database with an empty cache. If storage is still full, the caller gets the exception and the next call tries again, starting from whichever file state that rolled-back attempt left behind. Second, a fresh empty file at version 0 where everything succeeds. The result is the same as today: tables created, version 9 set, handle cached.

Tests should pin down several things. A forced CREATE failure must leave `getVersion()` at its old value, not 9. A file of garbage bytes at `cache.data` must be replaced, and a working handle at version 9 returned. When both attempts fail, the `SQLiteException` must propagate, and the `opening` flag must be reset so a following call does not report recursion. Finally, `thumb_table` rows must still survive an ordinary 5-to-9 upgrade.

@@ -3,13 +3,16 @@
  * builds or rebuilds its tables by version number. getInstance hands out a single instance.
  * Callers reach the database through getWritableDatabase, which reuses the cached handle while the
  * folder and file exist and the handle is open and writable, and otherwise opens a new one. On a
- * version mismatch it drops and recreates tables before stamping the new version. The opening flag
- * rejects reentrant calls.
+ * version mismatch it drops and recreates tables and stamps the new version in one transaction, so
+ * a failed rebuild leaves the stored version as it was. A cache file that cannot be opened or
+ * rebuilt is deleted with its journal files and created again once; a second failure reaches the
+ * caller. The opening flag rejects reentrant calls.
  */
 package com.telsarel.gallery3d.provider.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.telsarel.gallery3d.app.TLog;
 import com.telsarel.gallery3d.data.MediaSet;
@@ -40,13 +43,11 @@
 	 * @param db
 	 */
 	private void createTables(SQLiteDatabase db) {
-		try {
-			db.execSQL(AlbumConst.CREATE_ALBUM_TABLE);
-			db.execSQL(AlbumConst.CREATE_MERGE_ALBUM_TABLE);
-			db.execSQL(AlbumConst.CREATE_THUMB_TABLE);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Failures are not swallowed: they must reach prepareTables so the transaction is rolled
+		// back and the new version is never stamped on a partial schema.
+		db.execSQL(AlbumConst.CREATE_ALBUM_TABLE);
+		db.execSQL(AlbumConst.CREATE_MERGE_ALBUM_TABLE);
+		db.execSQL(AlbumConst.CREATE_THUMB_TABLE);
 	}
 
 	/**
@@ -102,6 +103,45 @@
 		db.execSQL("drop table if exists album_table ; ");
 		db.execSQL("drop table if exists merge_album_table ; ");
 		db.execSQL("drop table if exists upload_download_table ; ");
+	}
+
+	/**
+	 * 检查数据库版本，版本不一致时在一个事务中重建表格并设置版本号
+	 * 
+	 * @param db
+	 * @param version
+	 */
+	private void prepareTables(SQLiteDatabase db, int version) {
+		// 获取到数据库版本号
+		int currentVersion = db.getVersion();
+		if (currentVersion == version) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			// Version 0 marks a new file, which gets a drop and a create. The provider passes 9,
+			// so a file stored at 5 goes through onUpgrade and one at 10 through onDowngrade; each
+			// is then set to 9. Any failure rolls back the drops and keeps the old version.
+			if (currentVersion == 0) {
+				// 删除数据库表格
+				dropTables(db);
+				// 重新建表
+				createTables(db);
+			} else {
+				if (currentVersion > version) {
+					// 如果数据库版本高，重建数据表格
+					onDowngrade(db, currentVersion, version);
+				} else {
+					// 如果数据库版本低，升级数据库
+					onUpgrade(db, currentVersion, version);
+				}
+			}
+			// 设置数据库版本
+			db.setVersion(version);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public synchronized SQLiteDatabase getWritableDatabase(int version) {
@@ -147,37 +187,25 @@
 			// the path.
 			if (name == null) {
 				db = SQLiteDatabase.create(null);
-			} else {
-				// 打开或创建数据库
-				db = SQLiteDatabase.openOrCreateDatabase(cachePath
-						+ "cache.data", null);
-			}
-			// 获取到数据库版本号
-			int currentVersion = db.getVersion();
-			if (currentVersion != version) {
+				// 检查版本并建表
+				prepareTables(db, version);
+			} else {
 				try {
-					// Version 0 marks a new file, which gets a drop and a create. The provider
-					// passes 9, so a file stored at 5 goes through onUpgrade and one at 10 through
-					// onDowngrade; each is then set to 9.
-					if (currentVersion == 0) {
-						// 删除数据库表格
-						dropTables(db);
-						// 重新建表
-						createTables(db);
-					} else {
-						if (currentVersion > version) {
-							// 如果数据库版本高，重建数据表格
-							onDowngrade(db, currentVersion, version);
-						} else {
-							// 如果数据库版本低，升级数据库
-							onUpgrade(db, currentVersion, version);
+					// 打开或创建数据库
+					db = openAndPrepare(dbPath, version);
+				} catch (SQLiteException e) {
+					// The file only holds cache data: when it cannot be opened or rebuilt it is
+					// deleted and created once more. A second failure reaches the caller.
+					TLog.v(TAG, "cache database unusable, recreating: " + e.getMessage());
+					if (database != null) {
+						try {
+							database.close();
+						} catch (Exception closeError) {
 						}
+						database = null;
 					}
-					// 设置数据库版本
-					db.setVersion(version);
-				} catch (Throwable e) {
-					success = false;
-					throw e;
+					deleteDatabaseFiles(dbPath);
+					db = openAndPrepare(dbPath, version);
 				}
 			}
 			onOpen(db);
@@ -200,8 +228,48 @@
 		}
 		return db;
 	}
+
+	/**
+	 * 打开数据库文件并检查版本，失败时关闭已打开的数据库
+	 * 
+	 * @param dbPath
+	 * @param version
+	 */
+	private SQLiteDatabase openAndPrepare(String dbPath, int version) {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+		boolean prepared = false;
+		try {
+			prepareTables(db, version);
+			prepared = true;
+		} finally {
+			if (!prepared) {
+				db.close();
+			}
+		}
+		return db;
+	}
+
+	/**
+	 * 删除缓存数据库文件及其日志文件
+	 * 
+	 * @param dbPath
+	 */
+	private void deleteDatabaseFiles(String dbPath) {
+		deleteFile(new File(dbPath));
+		for (String suffix : DB_FILE_SUFFIXES) {
+			deleteFile(new File(dbPath + suffix));
+		}
+	}
+
+	private void deleteFile(File file) {
+		if (file.exists() && !file.delete()) {
+			TLog.v(TAG, "could not delete " + file.getPath());
+		}
+	}
 	// 日志标签
 	private final String TAG = "AlbumData";
+	// 数据库日志文件后缀
+	private static final String[] DB_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 	private Context context;
 	private String name;
 	private static AlbumData album;
